When profile data is requested twice in quick succession, both replies are announced in whatever order they arrive. If the older reply comes in last, listeners end up showing outdated user info, growth info or coupons, or a network error on top of good data.

Once a newer request has succeeded, a late reply to an older one should no longer be announced. If the newer request failed, the older reply is still worth announcing. Coupon pages with different start indexes must not affect each other. Identity submissions keep reporting every outcome, and event codes and arguments stay as they are.

Each of the three read requests here ends the same way: a callback works out a flag and a message and immediately calls `EventNotifyCenter.notifyEvent` with its code, 4354 for user info, 4355 for growth info and 4356 for coupons. Nothing at those points knows whether another call of the same kind has been made since. The last callback to run decides what listeners hear last, and that is an accident of network timing.

Two quick calls are easy to come by. `VipGrowthActivity` calls `getGrowthInfo()`, so leaving that screen and opening it again can probably put two requests in flight, and since the subscribers run on a shared executor pool nothing forces the replies into call order. The event carries no hint of which call it answers, so a listener cannot repair this itself. The module is the only place that sees both the call and its reply.

Take user info with two calls, where the second was made after the profile changed. If the second reply arrives first, the present code posts 4354 with true and the fresh `VipUserInfo`, then posts 4354 with true and the stale one, and the listener finishes on the stale object. If the first call times out instead, the listener finishes on 4354 with false, "请求失败，网络问题" and null, although good data was delivered a moment earlier.

I want each call to take a ticket when it is made, and each reply to be judged by that ticket. The obvious rule is that only the newest call may report, but that is too harsh. If call 1 returns good data and call 2 then fails, that rule throws away the good data and leaves only an error. It would also silence replies that arrive in perfectly good order, which listeners receive today.

The rule I prefer is narrower: a reply is stale only when a newer call has already succeeded. `ReplyOrder` therefore remembers the ticket of the newest success, and `accept` refuses a ticket below it. Replies that come back in call order are all still posted. Whenever a reply is withheld, a successful event of the same code has already gone out, so a listener waiting to clear a loading indicator has had its signal.

With values: the two calls hold tickets 1 and 2 and `newestSuccess` starts at 0. Reply 2 succeeds first, 2 is not below 0, so it is posted and `newestSuccess` becomes 2. Reply 1 then arrives, 1 is below 2, and nothing is posted whether it succeeded or failed. The listener finishes on the fresh object.

In the opposite case, reply 2 fails first. It is posted as a failure and `newestSuccess` stays at 0. Reply 1 then succeeds, 1 is not below 0, so it is posted and `newestSuccess` becomes 1. The user sees slightly older data in place of an error, which is the better end state and is what happens today. Success here means the existing `succ` value, so a reply that parses but carries the server's error flag does not outrank anything.

Coupons need more care, because one code serves many pages. `VipCouponActivity` asks for `getCouponInfo(nextStart, COUNT)`, so a reply for start 0 and one for start 20 are different pieces of one list, and a single shared order would wrongly let page 20 suppress page 0. I keep one `ReplyOrder` per start index, looked up through `couponOrder`. The event already hands `start` back to the listener, so the index is the natural key.

I did consider treating a new request for start 0 as a refresh that invalidates every later page still in flight. I decide against it: the withheld page would have had no event for its own start, and a listener waiting for that page could wait for ever. The module cannot tell a refresh from an ordinary first load, so that decision belongs to the screen.

The check and the post have to happen together. If `accept` locked only for itself, an older reply could pass, pause, and post after a newer one had passed and posted, which is the very fault I am removing. So each callback holds the lock of its `ReplyOrder` around both steps. The replies that can wait on each other are those of the same kind, and for coupons of the same start.

Holding a lock while posting is worth a second look, since listeners may run synchronously inside `notifyEvent`; that still has to be checked. To keep it harmless, tickets come from an `AtomicLong` and need no lock on the order. A screen that starts a new request while an event is being delivered does not wait, and a listener that calls back into the module cannot block itself. The coupon map has its own lock, held only for the lookup.

I leave the wider duplication between the callbacks alone. A common subscriber is tempting, but each callback reads `isSucc()` and `msg` from its own result class, and whether those classes share a parent would have to be settled first. Spelling out the guarded post in six places is plain, and it leaves every `notifyEvent` argument list as it stands. The coupon event in particular keeps its extra `start` argument on both paths.

Identity submission stays outside the scheme on purpose. Reading a profile twice asks the same question twice, whereas two submissions may carry different names and numbers, and the user deserves an answer to each. The opening comment currently says that every callback posts one event, which stops being true, so it has to describe the late-reply exception and say that `authIdentity` is not subject to it. The method comments on the three reads need the same remark. The map of coupon orders lives as long as the process, but it gains only one small entry per distinct start index, so I see no need to clear it.

Tests should pin the rule down on `ReplyOrder` directly, which is why I keep it package-private: newer success then older success, newer success then older failure, newer failure then older success, and both in call order, where every reply is accepted. The same ticket accepted twice should also pass, since the comparison is strict. For coupons, a test should show that a success for start 20 leaves an earlier call for start 0 free to report, and that two calls for start 0 do share one order.

@@ -2,9 +2,11 @@
  * Sends profile-related form requests to the server and reports each outcome by broadcasting an
  * event through EventNotifyCenter rather than returning a value. Each asynchronous method builds a
  * form request with CommonParams, turns it into a JSON data source typed to its response class,
- * and subscribes on the default executor pool. Each callback, success or failure, posts one event
+ * and subscribes on the default executor pool. A callback, success or failure, posts one event
  * with a fixed code, a success flag, a message and the parsed result or null, so listeners must be
- * registered for those codes before a call is made. getProtocolUrl is the one synchronous method:
+ * registered for those codes before a call is made. The exception is a late reply: for user info,
+ * growth info and each coupon page, a reply to an older call posts nothing once a newer call has
+ * succeeded. authIdentity reports every outcome. getProtocolUrl is the one synchronous method:
  * it builds and returns a URL without sending anything.
  */
 package com.welvavan.module.profile.vip;
@@ -22,6 +24,10 @@
 import com.welvavan.module.ServerUrls;
 import com.welvavan.module.SimpleBaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Final with a private constructor, so it is used only through its static methods.
  */
@@ -29,13 +35,75 @@
 
     private static final String TAG = "VipModule";
 
+    private static final ReplyOrder USER_INFO_ORDER = new ReplyOrder();
+
+    private static final ReplyOrder GROWTH_INFO_ORDER = new ReplyOrder();
+
+    // One order per start index, because different coupon pages never replace each other.
+    // Guarded by its own lock.
+    private static final Map<Integer, ReplyOrder> COUPON_ORDERS = new HashMap<Integer, ReplyOrder>();
+
     private VipModule() {
     }
 
     /**
+     * Decides whether a reply is still worth reporting when several calls for the same data
+     * overlap. Every call takes a ticket when it is made; a reply is stale once a call with a
+     * higher ticket has succeeded.
+     */
+    static final class ReplyOrder {
+
+        // Atomic rather than locked, so starting a request never waits for an event that is
+        // being posted under this object's lock.
+        private final AtomicLong issued = new AtomicLong();
+
+        // Ticket of the newest call that has succeeded, 0 while there is none.
+        private long newestSuccess;
+
+        /**
+         * Returns the ticket for a new call; tickets start at 1 and only grow.
+         */
+        long nextTicket() {
+            return issued.incrementAndGet();
+        }
+
+        /**
+         * Returns whether the reply to the given call may be reported, and records it if it is a
+         * success. Callers hold this object's lock until the event is posted, otherwise a newer
+         * reply could slip in between the check and the event.
+         */
+        synchronized boolean accept(long ticket, boolean succ) {
+            if (ticket < newestSuccess) {
+                return false;
+            }
+            // A failure is not recorded, so older data can still arrive after it.
+            if (succ) {
+                newestSuccess = ticket;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the order shared by all calls for the coupon page beginning at start.
+     */
+    private static ReplyOrder couponOrder(int start) {
+        synchronized (COUPON_ORDERS) {
+            ReplyOrder order = COUPON_ORDERS.get(start);
+            if (order == null) {
+                order = new ReplyOrder();
+                COUPON_ORDERS.put(start, order);
+            }
+            return order;
+        }
+    }
+
+    /**
      * 获取用户信息
+     * 若更晚发起的请求已成功返回，则迟到的旧结果不再通知
      */
     public static void getVipUserInfo() {
+        final long ticket = USER_INFO_ORDER.nextTicket();
         HttpRequest request = CommonParams
                 .createFormParams()
                 .setUrl(ServerUrls.sdkAccountProfileUrl)
@@ -55,24 +123,35 @@
                 // the missing server message.
                 String msg = (result == null) ? "结果解析失败，请重试" : result.msg;
                 // Listeners for code 4354 receive (succ, msg, result), and result may be null.
-                EventNotifyCenter.notifyEvent(EventCodes.class, 4354, succ, msg, result);
+                synchronized (USER_INFO_ORDER) {
+                    if (USER_INFO_ORDER.accept(ticket, succ)) {
+                        EventNotifyCenter.notifyEvent(EventCodes.class, 4354, succ, msg, result);
+                    }
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<VipUserInfo> dataSource) {
                 Logger.e(TAG, "getVipUserInfo fail, " + dataSource.getFailure());
                 // A request or network failure posts the same code with false and a null result,
-                // so one listener signature covers both paths.
-                EventNotifyCenter.notifyEvent(
-                        EventCodes.class, 4354, false, "请求失败，网络问题", null);
+                // so one listener signature covers both paths. It stays silent if a newer call
+                // has already delivered good data.
+                synchronized (USER_INFO_ORDER) {
+                    if (USER_INFO_ORDER.accept(ticket, false)) {
+                        EventNotifyCenter.notifyEvent(
+                                EventCodes.class, 4354, false, "请求失败，网络问题", null);
+                    }
+                }
             }
         }, ExecutorPools.defaultExecutor());
     }
 
     /**
      * 获取成长值信息
+     * 若更晚发起的请求已成功返回，则迟到的旧结果不再通知
      */
     public static void getGrowthInfo() {
+        final long ticket = GROWTH_INFO_ORDER.nextTicket();
         HttpRequest request = CommonParams
                 .createFormParams()
                 .setUrl(ServerUrls.sdkUserGrowthUrl)
@@ -88,14 +167,22 @@
                 String msg = (result == null) ? "结果解析失败，请重试" : result.msg;
                 // Same contract as the user-info request, under code 4355 with a VipUserGrowthInfo
                 // payload.
-                EventNotifyCenter.notifyEvent(EventCodes.class, 4355, succ, msg, result);
+                synchronized (GROWTH_INFO_ORDER) {
+                    if (GROWTH_INFO_ORDER.accept(ticket, succ)) {
+                        EventNotifyCenter.notifyEvent(EventCodes.class, 4355, succ, msg, result);
+                    }
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<VipUserGrowthInfo> dataSource) {
                 Logger.e(TAG, "getGrowthInfo fail, " + dataSource.getFailure());
-                EventNotifyCenter.notifyEvent(
-                        EventCodes.class, 4355, false, "请求失败，网络问题", null);
+                synchronized (GROWTH_INFO_ORDER) {
+                    if (GROWTH_INFO_ORDER.accept(ticket, false)) {
+                        EventNotifyCenter.notifyEvent(
+                                EventCodes.class, 4355, false, "请求失败，网络问题", null);
+                    }
+                }
             }
         }, ExecutorPools.defaultExecutor());
     }
@@ -154,11 +241,15 @@
 
     /**
      * 获取优惠券信息
+     * 同一起始索引若有更晚发起的请求已成功返回，则迟到的旧结果不再通知
      *
      * @param start 优惠券起始索引
      * @param count 优惠券本次请求的数量
      */
     public static void getCouponInfo(final int start, int count) {
+        final ReplyOrder order = couponOrder(start);
+        final long ticket = order.nextTicket();
+
         // start and count are sent as decimal strings; no range check is done here.
         HttpRequest request = CommonParams
                 .createFormParams()
@@ -179,15 +270,23 @@
                 // argument, letting a listener tell which page arrived, e.g. start 0 for the first
                 // page versus start 20 for a later one; events for 4356 therefore carry one more
                 // argument than the other codes.
-                EventNotifyCenter.notifyEvent(
-                        EventCodes.class, 4356, succ, msg, start, result);
+                synchronized (order) {
+                    if (order.accept(ticket, succ)) {
+                        EventNotifyCenter.notifyEvent(
+                                EventCodes.class, 4356, succ, msg, start, result);
+                    }
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<VipUserCouponInfo> dataSource) {
                 Logger.e(TAG, "getCouponInfo fail, " + dataSource.getFailure());
-                EventNotifyCenter.notifyEvent(
-                        EventCodes.class, 4356, false, "请求失败，网络问题", start, null);
+                synchronized (order) {
+                    if (order.accept(ticket, false)) {
+                        EventNotifyCenter.notifyEvent(
+                                EventCodes.class, 4356, false, "请求失败，网络问题", start, null);
+                    }
+                }
             }
         }, ExecutorPools.defaultExecutor());
     }
